The main screen starts a new category load for every refresh trigger (`refresh`, `onRefresh`, `onRefreshBySubscription`, view creation). Each load destroys ads, recreates the status notification and reloads categories, so a burst of triggers repeats all of that work. Nothing that gets started is ever cancelled. A late category or export result can therefore reach the presenter after the screen's view or the fragment is gone. Tapping export twice starts two exports.

Wanted: overlapping category requests collapse into one follow-up load, and only one export runs at a time. Category and export results must not arrive after teardown. Deletions must still complete.

Right now every path that wants fresh categories calls `loadCategories`, and that method always does `new LoadCategoriesTask(presenter).execute()`. The callers are `onCreateView`, `refresh` (when `Constants.AppFlags.category` is set or the adapter is empty), `onRefresh` for non-new events, and `onRefreshBySubscription`. The task's `doInBackground` calls `presenter.destroyAds()`, `presenter.createNewStatusNoti()` and `presenter.loadCategoryInfos()`, and `onPostExecute` calls `presenter.onCategoryLoaded`. With the default `execute()` these tasks run one after another on the serial executor, so they do not race. They do pile up, though, and every queued copy repeats the full cycle.

Take one concrete case: a load is already running and three more triggers arrive before it finishes. Under the present lines that gives four complete loads. That means four rounds of ad destruction, four status notifications and four `onCategoryLoaded` calls, and each of those probably rebuilds the tabs through `setCategoryInfos` and `setLastPos`. Only the last result matters. Still, one extra load after the running one is genuinely needed, because the running load may have read the categories before the change that caused the later triggers. So I want exactly two loads in that case: the one in flight and a single follow-up.

I will keep the task in a field and add a pending flag. `loadCategories` checks whether the current task is still unfinished. If it is, the method only sets the flag. If not, it clears the flag and starts a new task. When a task delivers, it tells the fragment, and the fragment starts one more load if the flag was set. I considered the obvious shortcut of simply dropping a request while a load is running. That would lose the "something changed after the read" case, so I rejected it.

`LoadCategoriesTask` is static on purpose, so that a task queued behind slow work does not pin the fragment. To report completion without breaking that, it will hold a `WeakReference` to the fragment next to the presenter. The constructor takes both. Its doc comment currently says the task keeps no reference to the fragment, and that sentence has to be rewritten. The call to `onCategoryLoadFinished` comes after `presenter.onCategoryLoaded`, so the ordering of what the presenter sees does not change.

There is one subtlety with `AsyncTask`. While `onPostExecute` is running, `getStatus()` still reports `RUNNING`; the status only becomes `FINISHED` afterwards. If the completion hook called `loadCategories` while the field still held this task, the running check would say "busy" and the follow-up would be swallowed. So the hook first checks that the reporting task is the current one, then clears the field, and only then starts the follow-up. The same logic covers the case where `presenter.onCategoryLoaded` itself asks for another load from inside `onPostExecute`. That request sets the flag, and the hook then runs the follow-up.

The running check treats a task as busy if it is non-null, not cancelled and not `FINISHED`. The cancelled part matters for cancellation itself. A cancelled task may still be inside `doInBackground`, and a fresh request must not wait on it, because it will never deliver.

Now for teardown. The presenter's callbacks reach into the view, for example `setLastPos` touching `mainPager` and `setCategoryInfos` touching the adapter and `mainView`. Nothing stops a load started just before the fragment goes away from calling all of that afterwards. `onDestroy` only calls `presenter.destroyAds()`. I will add `onDestroyView` and have it cancel the category load and clear the pending flag. That is safe because `onCreateView` always starts a fresh load when the view comes back. `onDestroy` does the same thing again, for loads started without a view by `onRefreshBySubscription`.

For cancellation I use `cancel(false)`. A task that has not started yet never runs, and a task already in `doInBackground` finishes its steps but skips `onPostExecute`, because `AsyncTask` routes a cancelled task to `onCancelled` instead. I do not want to interrupt the background steps. Stopping `destroyAds` or `createNewStatusNoti` halfway is worse than letting them complete. The only goal is that no result reaches a dead view.

Export has two problems. The first is that `exportTask(int, String)` starts a new `ExportTask` every time it is called with permission granted. `onPreExecute` runs synchronously inside `execute()`, so a double tap runs `presenter.onPrepareExportTask()` twice. That probably shows two progress dialogs, and the existing comment in `showProgressDialog` already notes that only the latest one can be dismissed. I will keep the running task in a field and ignore a new request while it is unfinished. The `appId` and `appTitle` fields are still stored before the check, so the no-argument overload's behaviour stays as it is.

The second problem is that an export can outlive the fragment. `onDestroy` will cancel it with `cancel(false)` for the same reason as above. Since a cancelled export never calls `presenter.onPostExportTask`, nothing else would close the progress dialog. So `onDestroy` also calls `dismissProgressDialog`, which keeps the dialog from outliving its window. The ExportTask doc comment gets a sentence saying that a cancelled task skips `onPostExecute` and that whoever cancels it must close the dialog.

A cancelled export that is already running keeps calling its progress callback. `postProgressOnUi` currently calls `getActivity().runOnUiThread(...)` without checking, and after detachment that throws inside the export. It would be caught and printed by the `doInBackground` catch, which turns it into an accidental abort. I will read `getActivity()` once into a `FragmentActivity` local and skip the post when it is null. That needs the `FragmentActivity` import, and `WeakReference` needs `java.lang.ref.WeakReference`.

Deletion stays as it is, deliberately. `DeleteNotiTask` runs behind whatever else is queued on the serial executor. Cancelling it before it starts would mean the selected notifications are never deleted, even though the user already saw the deleted snackbar. Losing the user's action is worse than one late `onPostExecuteDeleteNotiTask`. The class header comment gets a few sentences describing which tasks are tracked, how requests fold together, and why deletion is excluded.

Edge cases to check. A load is running, then `onDestroyView` is called, then `onCreateView` is called. The old task is cancelled, the running check sees it as not busy, and a new load is queued behind the old one's remaining background work, so exactly one result reaches the new view. `refresh` with `category` set still calls `presenter.setForceUpdate(true)` before `loadCategories()`. If that request is folded into a pending follow-up, the force flag is probably still set on the presenter when the follow-up runs, so the forced update is not lost. Second example: export tapped twice in a row. The present lines create two tasks and two prepare calls. The new lines create one task, and the second tap only updates `appId` and `appTitle`.

A test should pin down several things. Three `loadCategories` calls while a load is unfinished lead to exactly one more `presenter.loadCategoryInfos()` after the first delivery. A call made from inside `onCategoryLoaded` is not dropped. After `onDestroyView` or `onDestroy`, `presenter.onCategoryLoaded` and `presenter.onPostExportTask` are never called for tasks that were in flight. A second `exportTask(int, String)` during a running export does not call `onPrepareExportTask` again. `runDeleteNotiDataTask` followed by `onDestroy` still ends in `doInBackgroundDeleteNotiTask` being called.

@@ -4,9 +4,13 @@
  * then wires the pager and adapter to that presenter, starts the category load and calls
  * `initView`, so the presenter must exist before the view is made. Slow work (category loading,
  * export, deletion) runs in static `AsyncTask` subclasses. They call the presenter on a worker
- * thread and report back to it in `onPostExecute` on the main thread. UI state that reaches beyond
- * the pager goes through the shared `mainView` manager, while the static `Constants.AppFlags`
- * switches decide how much `refresh` reloads.
+ * thread and report back to it in `onPostExecute` on the main thread. The fragment keeps hold of
+ * the category load and the export it has started: a category request made while a load is still
+ * unfinished becomes a single follow-up load, a second export is refused while one is running, and
+ * both are cancelled when the screen goes away so their results never reach a torn-down view.
+ * Deletion is left to finish on its own, because dropping it would lose what the user deleted.
+ * UI state that reaches beyond the pager goes through the shared `mainView` manager, while the
+ * static `Constants.AppFlags` switches decide how much `refresh` reloads.
  */
 package com.galveno.notisave.presentation.lv0.notice;
 
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import util.Constants;
@@ -54,6 +59,7 @@
 
 import appargs.AppArgs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,9 +118,23 @@
     public boolean isTop;
 
     /**
+     * The category load that is queued or running, or null. While it is unfinished, further
+     * requests only set `categoryReloadPending`, and one new load starts once it delivers.
+     */
+    private LoadCategoriesTask loadCategoriesTask;
+    private boolean categoryReloadPending;
+
+    /**
+     * The export that is queued or running, or null. Kept so a second export cannot start on top
+     * of it and so `onDestroy` can cancel it.
+     */
+    private ExportTask exportTask;
+
+    /**
      * Export pipeline: `onPreExecute` lets the presenter prepare and `doInBackground` produces the
      * exported file's `Uri` while reporting progress through `exportListener`. `onPostExecute`
-     * hands that `Uri` back to the presenter.
+     * hands that `Uri` back to the presenter. A cancelled task skips `onPostExecute`, so the
+     * presenter hears nothing from it and whoever cancels it also has to close the progress dialog.
      */
     static class ExportTask extends AsyncTask<Void, Void, Uri> {
 
@@ -234,15 +254,18 @@
     }
 
     /**
-     * Static so the task keeps no reference to the fragment. In the background it destroys
-     * existing ads, creates the status notification and loads the category list in that order,
-     * then gives the list to the presenter on the main thread.
+     * Static and holding the fragment only weakly, so a task queued behind slow work does not keep
+     * the fragment alive. In the background it destroys existing ads, creates the status
+     * notification and loads the category list in that order, then gives the list to the presenter
+     * on the main thread and tells the fragment it has finished, so a pending reload can start.
      */
     private static class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<CategoryInfo>> {
         private final MainPresenter presenter;
-
-        LoadCategoriesTask(MainPresenter presenter) {
+        private final WeakReference<MainFragment> fragmentRef;
+
+        LoadCategoriesTask(MainPresenter presenter, MainFragment fragment) {
             this.presenter = presenter;
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
@@ -259,6 +282,13 @@
             super.onPostExecute(categoryList);
             Logger.i("onPostExecute" + categoryList.toString());
             presenter.onCategoryLoaded(categoryList);
+
+            // Reported after the presenter has the list, so any follow-up load starts from a
+            // settled state. A cancelled task never gets here.
+            MainFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCategoryLoadFinished(this);
+            }
         }
     }
 
@@ -273,7 +303,12 @@
      * posted to the UI thread here.
      */
     private void postProgressOnUi(final int progress) {
-        getActivity().runOnUiThread(() -> setProgress(progress));
+        // A cancelled export can keep reporting after the fragment is detached, when `getActivity`
+        // is null, so late updates are dropped instead of failing inside the export.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> setProgress(progress));
+        }
     }
 
     private void onSnackBarUndo(View view) {
@@ -295,7 +330,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Category results feed the pager, which goes away with the view. `onCreateView` starts a
+        // fresh load when the view comes back, so nothing pending needs to survive.
+        cancelCategoryLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Background results are cut off first so none lands on a destroyed fragment. A cancelled
+        // export never reaches the presenter, so its progress dialog is closed here, which also
+        // keeps the dialog from outliving its window.
+        cancelCategoryLoad();
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        dismissProgressDialog();
+
         // Ads are released before the superclass tears the fragment down.
         presenter.destroyAds();
         super.onDestroy();
@@ -558,9 +611,16 @@
         try {
             boolean hasPermission = PermissionUtil.hasPermissions(getActivity(), Constants.PermissionConfig.storagePermissions());
             if (hasPermission) {
+                if (isRunning(exportTask)) {
+                    // One export at a time: a second would prepare and open its own progress
+                    // dialog over the first. The app and title above are still remembered.
+                    Logger.i("exportTask ignored, export already running");
+                    return;
+                }
                 // The progress callback is `postProgressOnUi`, so progress updates from the worker
                 // thread reach the dialog on the UI thread.
-                new ExportTask(presenter, appId, title, this::postProgressOnUi).execute();
+                exportTask = new ExportTask(presenter, appId, title, this::postProgressOnUi);
+                exportTask.execute();
             } else {
                 // Without storage permission nothing is exported here; the request is issued with
                 // the `EXPORT` code instead.
@@ -800,8 +860,56 @@
         }
     }
 
+    /**
+     * Starts a category load unless one is already queued or running. In that case the request is
+     * remembered and a single new load follows once the current one delivers, because the running
+     * load may have read the categories before whatever prompted this call. Any number of requests
+     * during one load therefore cost at most one extra load.
+     */
     private void loadCategories() {
-        new LoadCategoriesTask(presenter).execute();
+        if (isRunning(loadCategoriesTask)) {
+            categoryReloadPending = true;
+            return;
+        }
+        categoryReloadPending = false;
+        loadCategoriesTask = new LoadCategoriesTask(presenter, this);
+        loadCategoriesTask.execute();
+    }
+
+    /**
+     * Called from the task's `onPostExecute`. The task still reports itself as running at that
+     * point, so the field is cleared before a pending load is started; otherwise the new request
+     * would be folded into the task that is just finishing.
+     */
+    private void onCategoryLoadFinished(LoadCategoriesTask task) {
+        if (task != loadCategoriesTask) {
+            return;
+        }
+        loadCategoriesTask = null;
+        if (categoryReloadPending) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Cancels without interrupting: a load that has not started never runs, and one already in
+     * `doInBackground` finishes its steps but skips `onPostExecute`. The ad and status
+     * notification work is left to complete rather than being cut off halfway.
+     */
+    private void cancelCategoryLoad() {
+        categoryReloadPending = false;
+        if (loadCategoriesTask != null) {
+            loadCategoriesTask.cancel(false);
+            loadCategoriesTask = null;
+        }
+    }
+
+    /**
+     * A cancelled task counts as finished, since it will never deliver and must not hold up a new
+     * request.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
